Paging through POIs around a point can list the same shop twice. Each page reply is appended to the adapter's rows as it arrives. If the server's result order shifts between two page requests, a POI that ended one page can start the next. It then shows up as two identical rows, and the map screen gets the copy too. The list should hold each POI only once, judged by its poiId, until a fresh page 0 starts over. Rows without an id should still be kept, and nothing else about loading, paging or the empty hint should change.

Today the list fills itself in two ways. On a reply whose pageNo is 0, uiSuccess calls adapter.clear() and then adds bean.detail.POIArray. On any other page it only adds. It adds with a plain adapter.getData().addAll(...), so whatever the server sends is taken as is, and nothing checks it against the rows already shown. Page 0 is loaded once from onCreate. Later pages are requested by the pull container through getCurrentPageData, each through getList(page) with the same serviceType, longitude and latitude.

The weakness is in the assumption behind that addAll: that pages never overlap. The request is a distance search, so the results are probably ordered by distance and cut into pages on the server. Each page is a separate request made some time after the previous one. If a POI is added, removed or reordered on the server between page 0 and page 1, the boundary moves. The last POI of page 0 can come back as the first POI of page 1. Nothing in this class stops that, so it is listed twice.

A concrete case shows it. Page 0 returns POIs with ids A, B and C. Before page 1 is asked for, something shifts, and page 1 returns C and D. The present lines leave the adapter with A, B, C, C, D, which is five rows for four places. The second C opens the same shop when tapped. The map button copies all five rows into the transfer store under "poiArray", so the map probably draws two markers on the same spot. With the new lines, the same two replies leave A, B, C, D.

The identity to judge by is already in the file. The item click passes poi.poiId to the shop screen as "poiId", so poiId is what the app treats as "this shop". I do not want to compare whole objects. PoiData probably has no equals, and two replies for the same shop may differ in fields such as distance anyway.

I keep a set of the ids seen since the last page-0 reply, as a field next to the adapter. The rows appended from a reply go through one small helper instead of addAll. For each row, the helper skips it if its id is already in the set, and otherwise records the id and appends the row. I store the id as String.valueOf of the boxed value, after assigning poi.poiId to an Object. That works whether the bean declares poiId as a number or as a string, and the field's type is not my business here. A null id cannot be compared meaningfully, so such rows are always appended. Collapsing all id-less rows into one would hide real entries.

The reset has to follow the existing replace rule exactly. Where uiSuccess calls adapter.clear() for pageNo 0, the set is cleared as well. Otherwise a refresh would drop every row it brings back, because all their ids would still be marked as seen, and the list would stay empty after a pull to refresh. For example, after A, B, C, D are loaded, a refresh that returns B and A must yield B, A. It must not yield nothing. Clearing the set beside the adapter gives exactly that.

I considered two other ways. One is to drop duplicates in the adapter or when the map button copies the rows. But the adapter is shared code I should not reshape for one screen. And filtering only at the map button would leave the list itself showing the double row. Another is to rebuild the whole list by asking again for pages 0 through n on each load. That multiplies requests and still would not be consistent if the data keeps moving. Filtering at the point where a reply is merged is the narrowest place. It is also the only place where rows enter the adapter.

The filter also removes a duplicate inside a single page. That happens to be the same rule applied to one reply. The set is per load sequence, not per page, so a POI repeated within page 0 shows once. I think that is the wanted outcome and not a side effect to avoid.

Null rows need a decision, because the helper reads poi.poiId, and a null entry in POIArray would throw where addAll used to accept it quietly. A null row could never be shown or tapped properly anyway: the item click reads poi.poiId straight away. So the helper skips null rows. That is the only other visible difference, and I state it in the helper's comment.

Paging and the empty hint stay as they are. setPages(bean.pages) is still called first with the server's count, so the container keeps asking for pages as before. The empty check still looks at adapter.getData() after the merge, and notifyDataSetChanged still follows. One consequence is that a later page consisting only of rows already shown adds nothing. The list simply does not grow for that reply. The hint does not appear, because earlier rows are still there. I do not try to fetch another page automatically in that case. The container decides when to ask, and an automatic request from uiSuccess could loop. The map button's copy needs no change, since the rows it copies are now already unique. Its comment about copying remains true.

The helper takes a Collection of PoiData or a subtype. That matches what the present addAll into the adapter's list already accepts, so POIArray can be passed unchanged. It needs imports for Collection, HashSet and Set next to the existing ArrayList. The file header comment and the class javadoc describe how replies are merged, so both gain a sentence saying that rows are de-duplicated by poiId until the next page-0 reply. The inline comment in uiSuccess that says other pages are "added" is extended in the same way, so no comment describes the old behaviour.

Callers are unaffected. The map screen and the test both start this activity with the same extras as before. Those are "longitudeString" and "latitudeString", plus "serviceType" and "selectTypeName" where they are given, and nothing in the intent contract changes. The request built by PackagePostData.poiSearchDistance is untouched, so nothing on the server side depends on this change.

A test should pin down four things. First, a page-0 reply with A, B, C followed by a page-1 reply with C, D leaves exactly four rows, in the order A, B, C, D. Second, a later page-0 reply with B, A replaces them with B, A rather than producing an empty list. Third, two rows whose poiId is null are both kept. Fourth, a null entry in POIArray is skipped without an exception. Checking the empty hint is worth one more case: a first page of only a null row leaves the list empty and shows the no-data hint, as an empty page does today.

@@ -1,7 +1,9 @@
 /*
  * Loads POI pages through the pull-to-refresh container. Page 0 loads on create and later pages
  * load whenever the container asks. A reply for page 0 replaces the adapter's rows, and any other
- * page is added to them. The map button passes a copy of the rows loaded so far through the
+ * page is added to them. A row whose poiId was already loaded since the last page 0 is left out,
+ * so a POI that moves from one page to the next between requests is listed only once. Rows
+ * without a poiId are always kept. The map button passes a copy of the rows loaded so far through the
  * application's transfer store under "poiArray" and closes this list. uiFinish ends the
  * container's refreshing state before the base handling.
  */
@@ -24,11 +26,15 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * POIs of one type (extra "serviceType", titled "selectTypeName") around the point given as
  * "longitudeString"/"latitudeString", paged. A row opens the shop; "map" shows the rows on
- * PoiSearchMapActivity, whose "list" button comes back here.
+ * PoiSearchMapActivity, whose "list" button comes back here. Each POI is listed at most once per
+ * load, judged by its poiId.
  */
 public class PoiSearchListActivity extends BaseActivtiy {
 
@@ -38,6 +44,10 @@
 	private String longitude, latitude, serviceType;
 	private PullListVeiwContainer mPullContainer;
 	private CopyPoiSearchAdapter adapter;
+	/**
+	 * poiIds of the rows appended since the last page-0 reply; cleared together with the adapter.
+	 */
+	private final Set<String> seenPoiIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,13 @@
 		PoiSearchDistanceBean bean = (PoiSearchDistanceBean) netMessage.responsebean;
 		mPullContainer.setPages(bean.pages);
 		// Page 0 replaces the rows (first load or refresh); any other page is added, e.g. page 1's
-		// POIs come after those of page 0.
+		// POIs come after those of page 0, minus the ones already listed.
 		if (bean.pageNo == 0) {
 			adapter.clear();
+			seenPoiIds.clear();
 		}
 		if (bean.detail != null && bean.detail.POIArray != null) {
-			adapter.getData().addAll(bean.detail.POIArray);
+			addNewRows(bean.detail.POIArray);
 		}
 		// The empty hint depends on all rows loaded so far, not only on this page.
 		if (adapter.getData().isEmpty()) {
@@ -117,6 +128,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the rows whose poiId has not been seen since the last page-0 reply. The server pages
+	 * are cut anew for every request, so a POI can move from the end of one page to the start of
+	 * the next and would otherwise be listed twice. Rows without a poiId are always kept; null
+	 * rows are dropped, since they could be neither shown nor opened.
+	 */
+	private void addNewRows(Collection<? extends PoiSearchDistanceBean.PoiData> rows) {
+		for (PoiSearchDistanceBean.PoiData poi : rows) {
+			if (poi == null) {
+				continue;
+			}
+			Object id = poi.poiId;
+			if (id != null && !seenPoiIds.add(String.valueOf(id))) {
+				continue;
+			}
+			adapter.getData().add(poi);
+		}
+	}
+
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		// Stops the pull animation for each reply that reaches uiFinish, before the base class's
